The banner container spells out several simple decisions in a long-winded way. Choosing between the banner and the native ad goes through an array and a numeric index, and the two eCPM lookups repeat each other in different shapes. The required-view lookup is a nested ladder, the divider colouring is written out twice, and two readiness conditions test more than they need to.

Please simplify these parts so that each rule is stated once and can be read directly. Behaviour must stay as it is: the same ad wins, ties included, with the same divider styling and the same missing-view exception text.

The part that matters most is the choice between the two ad formats. Today the code reads an eCPM for the banner and one for the native ad, puts both into a `doubleArrayOf`, takes `maxOrNull`, and then finds the position of the maximum with `indexOfFirst`. The result is `bestIndex`, where 0 means banner, 1 means native and -1 means none. A later `when (bestIndex)` turns those numbers back into branches, so a reader has to decode an index to learn which ad is shown.

With only two candidates, the array gives nothing that a comparison does not. I want the `when` to state the rule itself: the banner branch runs if `bannerEcpm >= nativeEcpm`, and the native branch runs if `nativeEcpm > bannerEcpm`. The tie rule, which today follows from `indexOfFirst` returning the first match, then shows in the `>=` operator. The comment about ties can move next to the branches that it explains.

Take a banner at 0.4 and a native ad at 0.9. Under the present lines the maximum is 0.9, `bestIndex` becomes 1, and the `1` branch runs. Under the new lines `0.4 >= 0.9` is false and `0.9 > 0.4` is true, so the native branch runs as well. For 0.5 against 0.5 the present index is 0, and `0.5 >= 0.5` is true, so both versions pick the banner. Two values of -1.0 also give the banner branch in both versions.

One odd input decides the exact form of the conditions. If either eCPM is NaN, `maxOrNull` returns NaN, no element equals it, and `bestIndex` becomes -1. A plain two-way `if (nativeEcpm > bannerEcpm)` with the banner as its `else` would send that case to the banner instead. With two explicit comparisons, both are false for NaN, so the existing `else` branch of the `when` is still taken. NaN is probably never delivered in practice, but keeping the result costs nothing, and the comment should say why a third branch remains.

The two lookups feeding that choice do the same job in different shapes. The banner value is a `try` expression that yields -1.0 on failure, whereas the native value is a `var` that starts at -1.0 and is overwritten inside a separate `try`. Both mean that -1.0 stands for an ad that is not ready or a lookup that threw. I want that rule in one small private function, `readyEcpm`, which takes the lookup as a lambda, so that both values become plain `val`s.

I prefer a lambda to passing the ad object, because `AdAnalytics.banner` and `AdAnalytics.nativeAd` may well have different types, and nothing here tells me that they share an interface with `isReady()`. The lambda also keeps the access to `AdAnalytics` itself inside the `try`, as it is now, so an exception thrown there is still turned into -1.0. Making the function `inline` avoids allocating a lambda object for each lookup.

There is a small difference in how often readiness is asked. Each present lookup calls `isReady()` once for the null check and again to read `ecpm`, whereas `isReady()?.ecpm` calls it once. If the ad disappears between the two present calls, the second result is null, the read throws, and the value ends up as -1.0. With a single call that gap no longer exists. This assumes that `isReady()` is a query without side effects, which is probably so but still has to be checked.

In `showBanner`, `hasBannerReady` begins as the readiness of the banner and is later reassigned to the readiness of the native ad, so its name is wrong for half of its life. I would keep a `val bannerReady` that only ever describes the banner, and test `bannerReady || AdAnalytics.nativeAd.isReady() != null` where the panel is made visible. The `||` operator short-circuits, so the native ad is still queried only when no banner is ready, and still after the `loadAd(false, null)` call.

The required-view lookup in `inflateBinding` is a three-level ladder of null checks around a mutable `missingId`. The variable exists only so that the exception at the bottom can name whichever view was absent. A generic `requireChild` that finds one view or throws lets the happy path read as three assignments and a return. It builds the same `NullPointerException` with the same "Missing required view with ID: " prefix and the resource name of the id.

The order of those three lookups has to stay `line`, `line_bottom`, `rl_ad`. If a layout lacks both `line_bottom` and `rl_ad`, the present code stops at the second check and names `line_bottom`. The new code throws from the second `requireChild` call, before `rl_ad` is looked up, so it names the same id. I also keep the explicit type arguments, so `rl_ad` is still required to be a `FrameLayout`.

The constructor compares `positionId` with string constants in an `if` chain and spells out the nested `setBackgroundColor(ContextCompat.getColor(...))` call twice, with only the colour differing. A `when (positionId)` fits that shape better, and a private `setTopDividerColor` leaves just the colour resource in each branch. The helper reads the view's own `context`, which is the one given to the superclass constructor. `binding` has to be assigned before the helper runs, and it is, because these branches already use it.

I considered merging the divider rules further, since the bottom divider is visible only for `Banner_Safe_Event` and hidden for every other id. Pulling that line out of the branches would save two assignments, but it would scatter the styling of one placement over two spots. One branch per placement matches the comment above the block, so I leave the assignments inside the branches.

The remaining condition is `targetAdPlatform` in the timer tick. It combines `(parts != null)` with each id check through the infix `and`, although `parts?.platformId == 28` is already false when `parts` is null. With `parts` null the present expression is false on both sides of the `||`, and so is the shorter one. A `subPlatformId` of 28 with any other `platformId` gives true in both. I leave the bare `parts?.mainInfo` read alone, because the getter might do some work.

No public signature changes, so `BannerAdTimer`, which calls `showBanner` with only `showFrom`, keeps working as it does. A test should pin the selection with the pairs 0.4/0.9, 0.9/0.4, 0.5/0.5 and -1.0/-1.0, plus a lookup that throws and one that yields NaN. A second test could inflate a layout lacking `line_bottom` and check the exception text. The divider styling deserves one case each for `Banner_Listen`, `Banner_Video`, `Banner_Safe_Event` and an arbitrary id.

@@ -132,7 +132,7 @@
             val isMeta = parts?.isMeta == true
 
             // True when the ready native ad's platformId or subPlatformId equals 28.
-            val targetAdPlatform = (parts != null) and (parts?.platformId == 28) || (parts != null) and (parts?.subPlatformId == 28)
+            val targetAdPlatform = parts?.platformId == 28 || parts?.subPlatformId == 28
             parts?.mainInfo
             if (isAdmob || targetAdPlatform || isMeta) {
                 // Cleared before showing so later ticks do not show again.
@@ -168,26 +168,22 @@
                 // Banner_Listen gets a white_20 top divider and no bottom one; Banner_Video gets
                 // no dividers and a black panel; any other id gets a c3 top divider, plus a bottom
                 // divider only for Banner_Safe_Event.
-                if (positionId == "Banner_Listen") {
-                    binding.topDivider.setBackgroundColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.white_20
-                        )
-                    )
-                    binding.bottomDivider.visibility = GONE
-                } else if (positionId == "Banner_Video") {
-                    binding.topDivider.visibility = GONE
-                    binding.bottomDivider.visibility = GONE
-                    binding.leftPanel.setBackgroundColor(Color.BLACK)
-                } else {
-                    binding.bottomDivider.visibility = if (positionId == "Banner_Safe_Event") VISIBLE else GONE
-                    binding.topDivider.setBackgroundColor(
-                        ContextCompat.getColor(
-                            context,
-                            UiR.color.c3
-                        )
-                    )
+                when (positionId) {
+                    "Banner_Listen" -> {
+                        setTopDividerColor(R.color.white_20)
+                        binding.bottomDivider.visibility = GONE
+                    }
+
+                    "Banner_Video" -> {
+                        binding.topDivider.visibility = GONE
+                        binding.bottomDivider.visibility = GONE
+                        binding.leftPanel.setBackgroundColor(Color.BLACK)
+                    }
+
+                    else -> {
+                        binding.bottomDivider.visibility = if (positionId == "Banner_Safe_Event") VISIBLE else GONE
+                        setTopDividerColor(UiR.color.c3)
+                    }
                 }
             } finally {
                 // Recycled in finally so the TypedArray is returned even if a lookup throws.
@@ -202,23 +198,25 @@
         val root = LayoutInflater.from(context).inflate(R.layout.banner_ad_view, this, false)
         addView(root)
         val adContent = root as LinearLayout
-        // Holds the id being looked up, so the exception names the first of line, line_bottom,
-        // rl_ad that is missing.
-        var missingId = R.id.line
-        val line = ViewBindings.findChildViewById<View>(root, missingId)
-        if (line != null) {
-            missingId = R.id.line_bottom
-            val lineBottom = ViewBindings.findChildViewById<View>(root, missingId)
-            if (lineBottom != null) {
-                missingId = R.id.rl_ad
-                val rlAd = ViewBindings.findChildViewById<FrameLayout>(root, missingId)
-                if (rlAd != null) {
-                    return PanelFrameBinding(adContent, adContent, line, lineBottom, rlAd)
-                }
-            }
-        }
-        val resourceName = root.resources.getResourceName(missingId)
+        // Looked up in this order, so the exception names the first of line, line_bottom, rl_ad
+        // that is missing.
+        val line = requireChild<View>(root, R.id.line)
+        val lineBottom = requireChild<View>(root, R.id.line_bottom)
+        val rlAd = requireChild<FrameLayout>(root, R.id.rl_ad)
+        return PanelFrameBinding(adContent, adContent, line, lineBottom, rlAd)
+    }
+
+    // Finds the view with the given id under root, or throws an exception naming that id.
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child != null) return child
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+    }
+
+    // Called from the constructor, so binding must already be assigned.
+    private fun setTopDividerColor(colorRes: Int) {
+        binding.topDivider.setBackgroundColor(ContextCompat.getColor(context, colorRes))
     }
 
     fun showBanner(
@@ -258,15 +256,12 @@
         // Stops the previous countdown and its pending early show before a new load.
         refreshTimer?.cancel()
         readyPending = false
-        var hasBannerReady = AdAnalytics.banner.isReady() != null
+        val bannerReady = AdAnalytics.banner.isReady() != null
         // The Banner placement loads while none is ready, for the next show (a refresh or the next page).
-        if (!hasBannerReady) AdAnalytics.banner.loadAd(false, null)
+        if (!bannerReady) AdAnalytics.banner.loadAd(false, null)
         // Falls back to the native ad; if either is ready, the panel is shown and the old ad view
         // removed, else the old view stays.
-        if (!hasBannerReady) {
-            hasBannerReady = AdAnalytics.nativeAd.isReady() != null
-        }
-        if (hasBannerReady) {
+        if (bannerReady || AdAnalytics.nativeAd.isReady() != null) {
             binding.leftPanel.visibility = VISIBLE
             // Errors while removing the old view are ignored.
             try {
@@ -308,6 +303,16 @@
         // A null result notifies the listener unless failureNotified is set.
         if (adView == null && !failureNotified) {
             listener?.onBannerFailed()
+        }
+    }
+
+    // Runs one eCPM lookup; -1.0 means the ad is not ready or the lookup threw.
+    private inline fun readyEcpm(lookup: () -> Double?): Double {
+        return try {
+            lookup() ?: -1.0
+        } catch (e: Throwable) {
+            e.message
+            -1.0
         }
     }
 
@@ -325,29 +330,8 @@
             return null
         }
 
-        // -1.0 means not ready or the lookup threw.
-        var nativeEcpm = -1.0
-        val bannerEcpm: Double = try {
-            val banner = AdAnalytics.banner
-            if (banner.isReady() != null) banner.isReady().ecpm else -1.0
-        } catch (e: Throwable) {
-            e.message
-            -1.0
-        }
-        try {
-            val nativeAd = AdAnalytics.nativeAd
-            if (nativeAd.isReady() != null) {
-                nativeEcpm = nativeAd.isReady().ecpm
-            }
-        } catch (e: Throwable) {
-            e.message
-        }
-        val ecpms = doubleArrayOf(bannerEcpm, nativeEcpm)
-        // Ties go to the banner: 0.5 against 0.5 gives index 0, and both -1.0 also gives 0, so the
-        // banner branch runs without onReadyToShow.
-        val maxEcpm = ecpms.maxOrNull()
-        // 0 = banner, 1 = native, -1 = none
-        val bestIndex = if (maxEcpm == null) -1 else ecpms.indexOfFirst { it == maxEcpm }
+        val bannerEcpm = readyEcpm { AdAnalytics.banner.isReady()?.ecpm }
+        val nativeEcpm = readyEcpm { AdAnalytics.nativeAd.isReady()?.ecpm }
 
         // Tested after the eCPMs are read: an uninitialized controller or no network logs
         // Sum_Banner_Skip with the reason and fails without a refresh.
@@ -375,8 +359,10 @@
             )
         }
 
-        return when (bestIndex) {
-            0 -> {
+        // Ties go to the banner, and so do two -1.0 values, in which case the banner branch runs
+        // without onReadyToShow. Both comparisons are false only if an eCPM is NaN.
+        return when {
+            bannerEcpm >= nativeEcpm -> {
                 // The render listener wraps the load callback; onReadyToShow fires only if the
                 // banner is still ready just before show.
                 val renderListener = BannerAdCallback(callback, positionId, showType, parent, 0, BannerAdListener2(this))
@@ -402,7 +388,7 @@
                 }
             }
 
-            1 -> {
+            nativeEcpm > bannerEcpm -> {
                 // The parent is made visible before the native layout layout_ad_native_banner is
                 // rendered into it.
                 parent.visibility = View.VISIBLE
